The member detail response for one page keeps every row exactly as sent. Two rows with the same chatid therefore show one asker twice, each with part of the counts, and nothing says whether the page-level titlecount and chatcount agree with the rows. Each screen would have to work both out itself.

We want the response model to offer a per-asker view: one row per chatid with its counts added up, lookup by chatid, the row totals, and whether they match the page totals. The existing accessors, the received rows and the serialized beans must stay as they are.

This model describes a per-asker summary, but what it holds is the raw list of rows. The comment on chatid says so directly: the id is a String, nothing checks it for uniqueness, and two rows with the same chatid stay as two separate entries. getList returns that list untouched. So "per asker" holds only as long as whoever fills the list never repeats an id.

The second gap is in the totals. DataBean and ListBean both carry titlecount and chatcount, and the page-level pair is set on its own. The comment gives the case itself: rows with chatcount 2 and 3 do not force 5 on the page. That is reasonable for a transport object, but a reader who wants to know whether the two levels agree has to add up the rows by hand.

This matters to a user because the detail screen takes getData().getList() as its row data and prints the page titlecount and chatcount in two labels beside it. If an asker is repeated, the rows show two partial figures for one thread. If the page pair and the rows differ, the labels and the list contradict each other and the code has no way to notice.

The simplest idea is to fold the repeats inside setList, or to sum inside getChatcount. I reject both. The accessors store and return fields unchanged, and a getter that returned something other than what was set would alter what the current screen displays. If a JSON mapper fills fields directly, which is probably how these beans are populated, a folding setter might not even run. The merged view has to sit next to the raw data, not replace it.

I then have to decide where the view lives. Methods on DataBean would read nicely, but these beans implement Serializable and rely on a computed version id, and that computation takes non-private methods into account. A new public method on DataBean or ListBean would quietly make previously written bytes unreadable. A mapper that goes by getters could also mistake a new getter for a property. A separate nested class, ThreadSummary, with a static of method taking a DataBean, leaves the existing beans with the same members they have today.

For the merged rows I considered a dedicated result type, but the list adapter on the detail screen is typed on ListBean. If the merged rows are ListBean objects too, the screen can later take them with no adapter change. ListBean already has exactly the four fields a merged row needs, so a new type would only repeat them.

Merging must not write into the received rows. If the first row of a thread served as the accumulator, building the summary would alter the list that getList returns, and building it twice would count the repeats again. So each thread starts as a new ListBean with the chatid copied in and both counts at zero, and every row of that thread, the first included, is added to it. Building the summary any number of times gives the same answer.

Take a page with titlecount 9 and chatcount 5 and three rows: a1 with 4 and 2, b7 with 2 and 0, then a1 again with 3 and 3. Today getList gives three entries, and a1 appears as 4 and 2 in one place and 3 and 3 in another. With the summary, getThreads gives two rows: a1 with 7 and 5, then b7 with 2 and 0. The sums are 9 and 5, so matchesPage is true, while getList still gives the original three.

Now take the pair from the comment, two rows with chatcount 2 and 3, and suppose the page says 6 while the titlecounts agree. Today the 6 is returned and nothing indicates a disagreement. The summary reports getChatcountSum as 5 and matchesPage as false. It does not correct the page value, because I cannot tell from the model which side is right; it only makes the difference answerable.

Order needs a rule, since a hash map alone would lose it. I keep the threads in a list and use the map only for lookup, so a merged row stands where its chatid first appears. For a page without repeats the result has the same rows in the same order as the source, which is the least surprising outcome for a list on screen.

Some rows may carry no usable chatid. Treating null or an empty string as an ordinary key would pour unrelated askers into one row with inflated counts, which is worse than the duplication I am fixing. Such rows are never put in the map, so each stays on its own, still counts towards the sums, and cannot be reached through find. For the username, the first non-null one in a thread wins, so a repeat that lacks a name does no harm and one that supplies a missing name helps.

The comment on data warns that data is null until setData runs and that the list needs its own check. It makes sense for of to absorb both cases, since its argument is naturally getData(). A null data gives no threads, zero sums and matchesPage true, as there is no page pair to contradict. A data with a null list is different: its page pair is still compared with zero, so a page claiming chatcount 3 with no rows reports a mismatch. getThreads returns a new list each time, because a list adapter may add to or remove from what it is given, and that must not disturb the summary.

The summary is derived, so I do not make it Serializable; whoever receives the beans can build it again. That means the opening comment, which says each nested class is Serializable, has to speak of the beans instead. The comments on data, on the page pair, on getList and on chatid should each point to the merged view, because those are the places where someone meets the limitation. I use plain loops and collections, not streams, since older Android versions may lack them. One assumption still needs checking against the service: that repeated rows carry partial counts and not the same total twice, because adding is right only in the first case.

A test should pin down the three-row example, including that the source list and its rows keep their values after the summary is built, and after it is built twice. It should also cover two rows without a chatid staying apart, find returning null for an unknown id and for null, a late username being picked up, the mismatch with 6 against 5, and the difference between a null data and a null list with a non-zero page count. Moving the screen over to the merged rows is a separate step; until then its list and labels behave as they do today.

@@ -1,13 +1,17 @@
 /*
  * Lists a per-asker summary for one page of a member's work. The envelope wraps DataBean, whose
  * page totals sit beside a list of ListBean rows, and each row names one asker's thread by chatid
- * with its own counts. Accessors store and return every field unchanged, and each nested class
- * implements Serializable so the graph serializes as one unit.
+ * with its own counts. Accessors store and return every field unchanged, and each nested bean
+ * implements Serializable so the graph serializes as one unit. ThreadSummary is worked out from
+ * that graph, with one row per chatid, and is not part of it.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A member's answers on one page, per asker
@@ -28,7 +32,7 @@
     private String author;
     /**
      * data stays null until setData runs, so code reading getData().getList() must guard both
-     * levels.
+     * levels. ThreadSummary.of takes getData() as it is, with either level missing.
      */
     private DataBean data;
 
@@ -110,6 +114,7 @@
     /**
      * DataBean and ListBean both hold titlecount and chatcount, and the page-level pair is set on
      * its own. It is not summed from the rows: rows with chatcount 2 and 3 do not force 5 here.
+     * ThreadSummary adds the rows up and tells whether the page-level pair agrees with them.
      */
     public static class DataBean implements Serializable {
 
@@ -133,6 +138,10 @@
             this.chatcount = chatcount;
         }
 
+        /**
+         * The rows as they were set, repeated chatids included. For one row per asker use
+         * ThreadSummary.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -145,7 +154,8 @@
 
             /**
              * chatid is a String and nothing checks it for uniqueness, so two rows with the same
-             * chatid stay as two separate entries in list.
+             * chatid stay as two separate entries in list. ThreadSummary folds them into one row
+             * of its own and leaves these untouched.
              */
             private String chatid;
             private String username;
@@ -185,4 +195,90 @@
             }
         }
     }
+
+    /**
+     * The rows of one page gathered by asker. Rows that share a chatid become one row with their
+     * counts added, placed where that chatid first appears. The summary copies what it keeps, so
+     * it never alters the beans, and later changes to them do not show here.
+     */
+    public static class ThreadSummary {
+
+        private final List<DataBean.ListBean> threads = new ArrayList<>();
+        private final Map<String, DataBean.ListBean> threadsByChatid = new HashMap<>();
+        private int titlecountSum;
+        private int chatcountSum;
+        private boolean matchesPage = true;
+
+        private ThreadSummary() {
+        }
+
+        /**
+         * Without data there are no threads and nothing to disagree with. With data but no list,
+         * the page-level pair is compared with zero.
+         */
+        public static ThreadSummary of(DataBean data) {
+            ThreadSummary summary = new ThreadSummary();
+            if (data == null) {
+                return summary;
+            }
+            if (data.getList() != null) {
+                for (DataBean.ListBean row : data.getList()) {
+                    summary.addRow(row);
+                }
+            }
+            summary.matchesPage = data.getTitlecount() == summary.titlecountSum
+                    && data.getChatcount() == summary.chatcountSum;
+            return summary;
+        }
+
+        private void addRow(DataBean.ListBean row) {
+            String chatid = row.getChatid();
+            DataBean.ListBean thread = threadsByChatid.get(chatid);
+            if (thread == null) {
+                thread = new DataBean.ListBean();
+                thread.setChatid(chatid);
+                threads.add(thread);
+                // A row without a chatid names no thread, so it is never matched to another row.
+                if (chatid != null && !chatid.isEmpty()) {
+                    threadsByChatid.put(chatid, thread);
+                }
+            }
+            if (thread.getUsername() == null) {
+                thread.setUsername(row.getUsername());
+            }
+            thread.setTitlecount(thread.getTitlecount() + row.getTitlecount());
+            thread.setChatcount(thread.getChatcount() + row.getChatcount());
+            titlecountSum += row.getTitlecount();
+            chatcountSum += row.getChatcount();
+        }
+
+        /**
+         * A new list on every call, so a list adapter may add to it or remove from it.
+         */
+        public List<DataBean.ListBean> getThreads() {
+            return new ArrayList<>(threads);
+        }
+
+        /**
+         * The merged row for chatid, or null when no row of the page carries it.
+         */
+        public DataBean.ListBean find(String chatid) {
+            return threadsByChatid.get(chatid);
+        }
+
+        public int getTitlecountSum() {
+            return titlecountSum;
+        }
+
+        public int getChatcountSum() {
+            return chatcountSum;
+        }
+
+        /**
+         * True when both page-level counts equal the sums over the rows.
+         */
+        public boolean matchesPage() {
+            return matchesPage;
+        }
+    }
 }
